Building the playbook list adapter spells out the divider row registration twice and asks the dialog for its merge mode twice. State each decision once, so that future changes to either cannot drift apart. Every row type must keep its current delegate, arguments and registration order.

The divider row has two complete registration statements, one in each branch of an if/else on MultiGuestPlayToolListUiOptSetting. Both register PlaybookDividerItem and pass the same four arguments; only the delegate class differs. A reader has to compare two long lines to see that the row is always registered. Separately, isMultiLiveMerge() is called once inside the argument list of the PlaybookListItemDelegate and again in the condition guarding PlaybookSpacerItem, so one decision about the adapter is taken in two distant spots.

For the divider I want one register call whose second argument is a conditional expression. The list item line already picks its MultiGuestMode that way, so this matches the style at hand. The four arguments still appear per delegate, because each class has its own constructor; a helper method would need a common return type for the two delegates, which is more machinery than the choice deserves. For merge mode, a local boolean taken just before the list item registration serves both uses. I leave the spacer registration where it is rather than grouping it with the list item, since moving it would alter the registration order, and the adapter may depend on that.

With the tool list setting on, the present code registers PlaybookTagHeaderDelegate for dividers, and the single call does the same; with it off, both give PolymerizationHeaderDelegate. With merge mode true, list items get MULTI_GUEST_FUN_KIT and the spacer gets PlaybookSectionDelegate, before and after. With it false, list items get MULTI_GUEST_ICON and no spacer delegate is registered here.

The one subtle difference is that merge mode is now sampled once per call. If it changed between the two present reads, the list items and spacer could disagree; with one value they cannot. That probably never happens while an adapter is being built. A test should cover both values of the tool list setting and of merge mode, checking the delegate class for dividers, the mode handed to list items, and whether the spacer is registered.

@@ -28,15 +28,14 @@
       adapter.register(PlaybookFavoriteItem.class, new PlaybookFavoriteItemDelegate(this.dialog.getPresenter(), PlaybookSourceType.RECOMMENDATIONS_TYPE, this.dialog.dataChannel, 8));
       // Divider rows get PlaybookTagHeaderDelegate when the tool list UI setting is on and
       // PolymerizationHeaderDelegate otherwise; both take the same four arguments.
-      if (MultiGuestPlayToolListUiOptSetting.INSTANCE.isEnable()) {
-         adapter.register(PlaybookDividerItem.class, new PlaybookTagHeaderDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog));
-      } else {
-         adapter.register(PlaybookDividerItem.class, new PolymerizationHeaderDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog));
-      }
+      adapter.register(PlaybookDividerItem.class, MultiGuestPlayToolListUiOptSetting.INSTANCE.isEnable()
+         ? new PlaybookTagHeaderDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog)
+         : new PolymerizationHeaderDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog));
 
-      // Merge mode selects MULTI_GUEST_FUN_KIT for list items, and MULTI_GUEST_ICON is used
-      // otherwise.
-      adapter.register(PlaybookFlags.class, new PlaybookListItemDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog.getPresenter(), this.dialog.isMultiLiveMerge() ? MultiGuestMode.MULTI_GUEST_FUN_KIT : MultiGuestMode.MULTI_GUEST_ICON));
+      // Merge mode is read once, so list items and spacer rows always follow the same value. It
+      // selects MULTI_GUEST_FUN_KIT for list items, and MULTI_GUEST_ICON is used otherwise.
+      final boolean multiLiveMerge = this.dialog.isMultiLiveMerge();
+      adapter.register(PlaybookFlags.class, new PlaybookListItemDelegate(this.dialog.anchorViewModel, this.dialog, this.dialog.dataChannel, this.dialog.getPresenter(), multiLiveMerge ? MultiGuestMode.MULTI_GUEST_FUN_KIT : MultiGuestMode.MULTI_GUEST_ICON));
       // Header, height marker and height item types get delegates only with the UE setting on;
       // with it off, this adapter has no delegate for those item classes.
       if (MultiGuestPlaybookUEOptSetting.INSTANCE.isEnable()) {
@@ -46,7 +45,7 @@
       }
 
       // Spacer rows get PlaybookSectionDelegate only in merge mode.
-      if (this.dialog.isMultiLiveMerge()) {
+      if (multiLiveMerge) {
          adapter.register(PlaybookSpacerItem.class, new PlaybookSectionDelegate(this.dialog, this.dialog));
       }
 
